A popup notification always stays on screen for its full life. While it is up it swallows every press, drag and release, so a player who has already read a short message still has to wait for the whole hold, which is 60 paints by default and 120 for one tutorial toast. There should be an opt-in way to let a tap close the popup early, and a way for game code to close it on demand. Both should use the normal shrink-out animation rather than vanishing. Popups that do not opt in must behave exactly as they do today.

Today the popup has a one-way life cycle that runs entirely inside paint. While scaleAdd is true it grows by 0.1 per paint until scale reaches 1. Then it decrements life on every paint. Once life drops below 0 it flips scaleAdd to false and shrinks by 0.1 per paint until scale falls under 0.1, at which point it sets finished and clears its sprite. Nothing outside paint ever touches scaleAdd, so the only thing that ends the hold phase is the life counter running out.

At the same time, all three pointer handlers return true unconditionally, so the popup eats all input for as long as it exists. With the default life of 60, the box stays at full size for 61 hold paints: life goes 60 down to -1, and the flip happens when it first goes negative. A tap in that window is consumed and does nothing. For a tutorial toast created with setLife(120), the wait is about twice as long. The popup both blocks the player and refuses to react to them, and that is the gap I want to close.

I see two things that belong together. The first is a public dismiss() method that starts the shrink immediately, so code that owns the popup can close it when the situation it describes has passed. The second is an opt-in flag, set through setDismissOnTap(boolean), that makes a completed tap call dismiss(). Both need public names because callers have to use them. The flag defaults to false, so the existing call sites, which never set it, keep consuming taps without effect and keep their full life.

For dismiss() I only set scaleAdd to false rather than inventing a separate closing state. The shrink branch of paint already does exactly the right thing from any scale: it subtracts 0.1, finishes once scale is under 0.1, clears, and returns before anim is used. Forcing life below zero instead would only work during the hold phase. If the popup were still growing, the grow branch would keep adding to scale and only then consult life, which would delay the close. Flipping scaleAdd works in both phases. I guard dismiss() with finished and with !scaleAdd, so a second call, or a call during the shrink, changes nothing. The paint comment says shrinking starts once life drops below 0, so I extend it to mention dismiss(). I also extend the class header, since it describes how input is handled.

The tap itself should act on release, not on press. A press that dismisses would start the shrink while the finger is still down, and the popup would keep eating the drag and the release anyway, which reads as odd. There is also a real hazard with release alone. Popups are created in response to game events, for example from the destroy notification path, and the release of a touch that began before the popup existed could land on it and close it on the same tap. So I record a press in a private tapStarted field inside HUDPointerPressed, and only dismiss on a release that follows such a press. I reset the field on every release. The location of the tap does not matter: the popup is centred and consumes input everywhere, so requiring a hit inside the nine-patch box would add a bounds check against width * scale that nobody asked for.

All three handlers keep returning true in every case, including while the popup shrinks after a dismissal. The popup still owns input until it finishes, and the behaviour callers get from the handlers is unchanged. The drag handler is untouched.

Two examples show the effect. Take a popup with dismissOnTap enabled and the default life of 60. If the player presses and releases while the box is at full size with life at, say, 40, then under the present code nothing happens and about 41 more hold paints follow before shrinking. Under the new code the next paint takes the shrink branch: scale goes from roughly 1 to roughly 0.9, the text stops drawing because scale is below 1, and after about nine more paints scale drops under 0.1 and the popup finishes. If the tap lands during growth, with scale around 0.3, the shrink starts from there and the popup finishes within a few paints. In the extreme case, dismiss() is called before the first paint at scale 0.1. The first paint then subtracts 0.1, scale is under 0.1, and the popup finishes without ever drawing, which is acceptable for an explicit close.

A popup created while a finger is already down, with dismissOnTap on, receives only the release. tapStarted is false, so nothing happens and the flag is reset. Only the next full tap dismisses it. Without the option, press and release still just set and clear tapStarted and return true, so nothing observable changes for the current tutorial and radar support popups.

A test should pin down a few points. Without setDismissOnTap, a press and release during the hold leave life counting down and the popup at full scale. With it, a press followed by a release makes the next paint reduce scale and eventually set finished. A lone release with no prior press does not dismiss. Calling dismiss() twice, or after finished, is harmless. Calling it during growth finishes the popup without scale ever reaching 1.

@@ -3,6 +3,8 @@
  * then shrinks and finishes. Timing is driven only by paint calls, because logic is overridden and
  * never checks the clock. The box size is measured from the text at font size 16 in the
  * constructor. While the popup exists, every pointer handler returns true, so it consumes input.
+ * dismiss() starts the shrink early; with setDismissOnTap(true), a press followed by a release
+ * does the same.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -26,6 +28,13 @@
 	private boolean scaleAdd;
 
 	public int life;
+
+	// When true, a completed tap (press then release) dismisses the popup early.
+	private boolean dismissOnTap;
+
+	// Set by a press seen by this popup, so a release left over from an earlier touch does not
+	// dismiss it.
+	private boolean tapStarted;
 
 	private int width;
 
@@ -77,7 +86,8 @@
 	@Override
 	public void paint(Graphics g, float x, float y) {
 		// Grow by 0.1 per paint until scale reaches 1, then count life down; once life drops below
-		// 0, start shrinking by 0.1 per paint.
+		// 0, start shrinking by 0.1 per paint. dismiss() clears scaleAdd, so shrinking starts
+		// from the current scale.
 		if (scaleAdd) {
 			if (scale < 1f) {
 				scale += 0.1f;
@@ -111,6 +121,7 @@
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointerId) {
+		tapStarted = true;
 		return true;
 	}
 
@@ -121,10 +132,32 @@
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointerId) {
+		if (dismissOnTap && tapStarted) {
+			dismiss();
+		}
+		tapStarted = false;
 		return true;
 	}
 
 	public void setLife(int life) {
 		this.life = life;
 	}
+
+	/**
+	 * Lets a tap (press then release) close the popup early. Off by default.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
+	/**
+	 * Starts the shrink animation right away, whether the popup is still growing or holding.
+	 * Has no effect once it is already shrinking or finished.
+	 */
+	public void dismiss() {
+		if (finished || !scaleAdd) {
+			return;
+		}
+		scaleAdd = false;
+	}
 }
